Once a payment succeeds, the screen shows a "支付成功" toast, switches the loading text to "号码获取中..." and fetches the phone number. These steps are written out twice: once for balance payment and once in the callback shared by WeChat and Alipay. If one copy changes, such as the wording or the loading text, the two routes drift apart. The success handling should live in one place and behave exactly as it does today.

A successful payment can reach the number lookup in two ways. For pay type 4 (balance), doPay checks the response itself, and a code of 300 counts as paid. For types 2 and 3, the payment goes through EasyPay, and the IPayCallback's success() method is called later. Both routes run the same three statements in the same order: toast("支付成功"), updateLoading("号码获取中..."), then getTel(). The comment in the balance branch admits this by saying it "follows the same steps as payCallback.success". That sameness holds only by convention, so a change to one copy could easily miss the other.

I want a single private method in the activity that holds these three steps, and both routes should call it. I'll put it just above getTel, because its last act is to start that request and the two belong together. I considered having the balance branch call payCallback.success() directly. That would read as if an SDK had reported success, and it would tie the non-SDK path to the callback object's lifetime. A plain private method says what it is. Inside the anonymous IPayCallback, an unqualified call reaches the outer method the same way toast and getTel do now, provided the callback interface has no member of that name, which is probably the case.

Behaviour must not change. The toast text, the loading text and the order of the calls all stay as they are. The balance branch still acts only when getCode() is exactly 300. With payType 4 and code 300, the user sees "支付成功", the indicator reads "号码获取中...", and getTel runs, both before and after the change. With payType 4 and code 200, nothing happens in either version, and the indicator is left up as it is today. That gap is a separate matter, and this refactor leaves it alone. The failed and cancel branches of the callback are untouched, so "支付失败 -1x" still appears for code -1 and message "x".

Two comments become inaccurate and need updating. The balance-branch comment names payCallback.success as the model to follow. It should now say that both paths share one success route. The callback's doc comment says success "chains into getTel while keeping the indicator up with new text". That detail now lives on the new method, so the callback's comment should point to the method and keep the part about failure and cancel hiding the indicator. No field or method that other classes use gets renamed. The two fragments that start this activity only build an Intent, so they are unaffected.

A test should check that the balance route with code 300 and a mocked SDK success produce the same toast text, the same loading text and exactly one getTel request. It should also check that the balance route with any code other than 300 produces neither the toast nor the request.

@@ -163,6 +163,17 @@
 
         // First load; it runs again after each successful recommendation.
         loadDetail();
+    }
+
+    /**
+     * The single success path for every pay type: both SDK callbacks and a balance payment that
+     * returns code 300 end here. The indicator stays up with new text while getTel fetches the
+     * number.
+     */
+    private void onPaySuccess() {
+        toast("支付成功");
+        updateLoading("号码获取中...");
+        getTel();
     }
 
     // 取号码
@@ -277,27 +288,23 @@
             alipayInfo.setOrderInfo(orderDetail.getOrderInfo());
             EasyPay.pay(aliPay, UnitedDetailsActivity.this, alipayInfo, payCallback);
         } else if (payType == 4) {
-            // Only code 300 counts as paid here, and it then follows the same steps as
-            // payCallback.success.
+            // Only code 300 counts as paid here; it then takes the same success path as the SDK
+            // payments.
             if (response.getCode() == 300) {
-                toast("支付成功");
-                updateLoading("号码获取中...");
-                getTel();
+                onPaySuccess();
             }
         }
     }
 
     /**
-     * Shared by both SDK paths. Success chains into getTel while keeping the indicator up with new
-     * text, and failure or cancel hides it. A failure with code -1 and message "x" shows the toast
-     * text followed by "-1x".
+     * Shared by both SDK paths. Success hands over to onPaySuccess, and failure or cancel hides
+     * the indicator. A failure with code -1 and message "x" shows the toast text followed by
+     * "-1x".
      */
     IPayCallback payCallback = new IPayCallback() {
         @Override
         public void success() {
-            toast("支付成功");
-            updateLoading("号码获取中...");
-            getTel();
+            onPaySuccess();
         }
 
         @Override
